TransformImageView always stretches its drawable to the view's width and height, so an image whose proportions differ from the view looks distorted. Let callers opt in to showing the whole image undistorted and centered inside the view. Views that do not opt in must look the same as today.

`createScaleMatrix` computes `scaleX` and `scaleY` separately, each as the view's size divided by the drawable's intrinsic size, and passes both to `setScale`. When the two ratios differ, the image is distorted. A 200x100 drawable in a 400x400 view is scaled by 2 horizontally and 4 vertically, so it covers the whole view at twice its proper height. Callers have no setting on this view that avoids this.

I am adding a Boolean property, `keepAspectRatio`, which is false by default. `OutStreamVideoAdPlayback` holds a `TransformImageView` as `thumbnailView`, and stretching may be what it wants there, so the default has to keep the present scaling. Using a different `scaleType` is not a good substitute, because the `ImageView` draws with this class's matrix only when `scaleType` is `MATRIX`, and the configured `TransformOption` would be lost. The choice therefore belongs inside the scale matrix. The setter calls `applyTransformMatrix()`, as the `transform` setter does, so changing the property on a view that is already laid out takes effect without waiting for another layout.

With the property on, both axes use the smaller of the two ratios, and a translation splits the leftover space evenly. The 200x100 drawable in the 400x400 view is now scaled by 2 on both axes, measures 400x200 and moves down by 100. A 100x200 drawable in the same view, which is scaled by 4 and 2 today, gets 2 on both axes and moves right by 100. If the ratios are equal, both translations are zero and the result matches the stretched one. `transformMatrix` is still built from the view's `width` and `height`, so a transform should still work relative to the view and not to the smaller image.

A drawable without an intrinsic size reports -1, which already gives negative ratios. The new property does not address that case. Tests should pin the default matrix for the 200x100 drawable, the centered matrices for both examples, and that switching the property off again restores the stretched scale. The comments that describe the scaling as always filling the view need to cover both modes.

@@ -29,6 +29,16 @@
 
     private var transformOption: TransformOption? = null
 
+    /**
+     * Whether the drawable keeps its aspect ratio and is centered inside the view, instead of being
+     * stretched to the view bounds.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            applyTransformMatrix()
+        }
+
     var transform: TransformOption?
         get() = transformOption
         set(value) {
@@ -52,7 +62,7 @@
     private fun applyTransformMatrix() {
         // Without a drawable, only the transform, if any, is applied.
         val resourceMatrix = drawable?.let {
-            createScaleMatrix(it, this)
+            createScaleMatrix(it, this, keepAspectRatio)
         }
         val transformMatrix = transformOption?.buildMatrix(width, height)
         // ImageView draws with this matrix only when scaleType is MATRIX.
@@ -76,18 +86,28 @@
     companion object {
 
         /**
-         * Creates a scaling matrix that transforms a drawable to fill a target view.
+         * Creates a scaling matrix that transforms a drawable to fill, or fit inside, a target view.
          *
          * @param drawable The drawable to create a scaling matrix for.
          * @param view The view to which the drawable should be scaled.
+         * @param keepAspectRatio Whether to fit and center the drawable instead of stretching it.
          */
-        private fun createScaleMatrix(drawable: Drawable, view: View): Matrix {
+        private fun createScaleMatrix(drawable: Drawable, view: View, keepAspectRatio: Boolean): Matrix {
             val matrix = Matrix().apply {
-                // Each axis is scaled independently, so the aspect ratio is not kept: a 200x100
-                // drawable in a 400x400 view gets 2 × 4.
+                // A 200x100 drawable in a 400x400 view is stretched by 2 × 4, or scaled by 2 × 2 and
+                // centered when the aspect ratio is kept.
                 val scaleX = view.width.toFloat() / drawable.intrinsicWidth.toFloat()
                 val scaleY = view.height.toFloat() / drawable.intrinsicHeight.toFloat()
-                setScale(scaleX, scaleY)
+                if (keepAspectRatio) {
+                    val scale = minOf(scaleX, scaleY)
+                    setScale(scale, scale)
+                    postTranslate(
+                        (view.width - drawable.intrinsicWidth * scale) / 2f,
+                        (view.height - drawable.intrinsicHeight * scale) / 2f
+                    )
+                } else {
+                    setScale(scaleX, scaleY)
+                }
             }
             return matrix
         }
